The calendar can only move one month at a time, with the previous and next calls. A screen that wants to open on a particular date, or a "back to today" button, has to page step by step. Each step fires the listeners, and no day ends up selected.

I want a way to jump straight to a given date, and a shortcut that returns to today. The jump should show that month, highlight the day and report it once as a non-click selection. It should also report a year change when the target lies in another year. A day beyond the month's length should fall back to the last day of that month.

Today the only ways to change the shown month are scrollToPre and scrollToNext. Each one computes the neighbouring year and month and hands them to monthChanged. That method stores them, calls refresh, fires OnYearChangeListener if the year differs, and reports day(year, month, 1) to OnDateSelectedListener with isClick false. Nothing in that path touches `selected`, so paging never selects a day; only a tap on a cell does.

A caller that wants a date far away has to loop over the paging calls. Say the view shows March 2025 and the caller wants 29 February 2024. That takes thirteen calls to scrollToPre, which produce thirteen onDateSelected callbacks for the first of each month and one onYearChange(2024). After all that, no cell is highlighted. The activity that hosts this view implements both listeners, so every one of those intermediate callbacks would reach it.

I will add scrollToCalendar(year, month, dayOfMonth), which goes straight to the target, and scrollToCurrent, which calls it with the todayYear, todayMonth and todayDay fields the constructor already stores.

The jump should reuse monthChanged rather than copy its logic. That method already does the store, refresh and callback sequence and decides when the year listener fires. What differs is the date that gets reported: paging reports the first of the month, while a jump should report the chosen day. So monthChanged gains a Calendar parameter for the reported date. The paging methods pass null, and monthChanged turns null into day(year, month, 1), so paging reports exactly what it reports now. monthChanged is private, so no caller sees the signature change.

The chosen day is set as `selected` before monthChanged runs. That way the refresh inside monthChanged already paints the grey highlight, or the scheme colour, which refresh gives priority. I considered a new Calendar for the selection, but the tap handler uses the scheme entry from the cell tag when there is one. To match that, the jump looks up schemes by the target's toString and selects the scheme object when present. The listener then gets the same object a tap on that cell would give it, with its colour and text.

For the edge cases I need the length of the target month before any cell exists for it. refresh computes that inline from a java.util.Calendar it also needs for the weekday. Rather than touch refresh, I will add a small static daysInMonth helper that does the same clear, set(year, month - 1, 1) and getActualMaximum steps. The day is clamped to 1 through that length, so scrollToCalendar(2024, 2, 31) lands on 29 February 2024 and scrollToCalendar(2025, 2, 31) on the 28th. Without the clamp the selection would match no cell, and the listener would get a date that does not exist.

A month outside 1 to 12 gets no sensible clamp. java.util.Calendar would roll it into another year, so the jump quietly going somewhere else would be worse than an error. I throw IllegalArgumentException for it instead. A jump to the month already shown still refreshes and reports the day, with no year callback, because monthChanged compares the new year with the old.

Under the new lines, the example above goes like this. From March 2025, scrollToCalendar(2024, 2, 29) fires onYearChange(2024) once and onDateSelected with the 2024-02-29 day, 2024, 2 and false once, and the cell for the 29th is highlighted. Paging from there with scrollToNext still reports 1 March 2024. The selection survives because refresh compares selection by date string.

Some comments become false and need fixing. The comment in monthChanged says the year listener fires only when paging crosses December and January; a jump can now change the year too. The header comment and the class Javadoc describe which actions report to the listeners, and both should mention jumping. A test should pin down the clamp at month end and leap years, the single callback pair on a cross-year jump, the exception for month 0 and 13, scheme entries being passed through, and that scrollToPre from January still reports the first of December.

@@ -1,9 +1,9 @@
 /*
  * Lays out a weekday header and a 6x7 grid of TextViews once; refresh then repaints the grid for
- * the shown year and month from the scheme map and the selected day. Cell taps, month paging and
- * setting the date listener all report to OnDateSelectedListener, and paging across a year
- * boundary also fires OnYearChangeListener. Month is 1-based throughout and is turned 0-based only
- * for java.util.Calendar.
+ * the shown year and month from the scheme map and the selected day. Cell taps, month paging,
+ * jumping to a date and setting the date listener all report to OnDateSelectedListener, and paging
+ * or jumping across a year boundary also fires OnYearChangeListener. Month is 1-based throughout
+ * and is turned 0-based only for java.util.Calendar.
  */
 package com.dalvofen.operation.imazda.widget.calendarview;
 
@@ -21,7 +21,8 @@
 
 /**
  * 月视图日历：一行星期和六行日期格，可翻月，标记过的日期以标记颜色为底。
- * 点击本月的一天时回调 OnDateSelectedListener（isClick 为 true）；设置监听和翻月时回调所显示的月份（isClick 为 false）。
+ * 点击本月的一天时回调 OnDateSelectedListener（isClick 为 true）；设置监听和翻月时回调所显示的月份（isClick 为 false）；
+ * 跳到某一天时选中并回调那一天（isClick 为 false）。
  */
 public class CalendarView extends LinearLayout {
 
@@ -98,6 +99,13 @@
         c.setMonth(month);
         c.setDay(day);
         return c;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private void refresh() {
@@ -137,25 +145,47 @@
         }
     }
 
-    private void monthChanged(int newYear, int newMonth) {
+    /**
+     * reported is the date passed to OnDateSelectedListener; null reports the first of the month.
+     */
+    private void monthChanged(int newYear, int newMonth, Calendar reported) {
         boolean yearChanged = newYear != year;
         year = newYear;
         month = newMonth;
         refresh();
-        // This fires only when paging crosses between December and January.
+        // This fires when paging crosses between December and January, or a jump lands in
+        // another year.
         if (yearChanged && yearChangeListener != null)
             yearChangeListener.onYearChange(year);
         if (dateSelectedListener != null)
-            dateSelectedListener.onDateSelected(day(year, month, 1), year, month, false);
+            dateSelectedListener.onDateSelected(reported != null ? reported : day(year, month, 1), year, month, false);
     }
 
     public void scrollToPre() {
         // January steps back to December of the previous year.
-        monthChanged(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+        monthChanged(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1, null);
     }
 
     public void scrollToNext() {
-        monthChanged(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+        monthChanged(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1, null);
+    }
+
+    /**
+     * 跳到指定日期所在的月份并选中这一天；dayOfMonth 超出该月天数时取该月最后一天，小于 1 时取 1 号。
+     */
+    public void scrollToCalendar(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        int d = Math.max(1, Math.min(dayOfMonth, daysInMonth(year, month)));
+        Calendar target = day(year, month, d);
+        // Like a tap, the day's scheme entry is selected and reported when there is one.
+        Calendar scheme = schemes.get(target.toString());
+        selected = scheme != null ? scheme : target;
+        monthChanged(year, month, selected);
+    }
+
+    public void scrollToCurrent() {
+        scrollToCalendar(todayYear, todayMonth, todayDay);
     }
 
     public void setSchemeDate(Map<String, Calendar> schemes) {
